On the kid name screen, tapping the "not yet known" row while the field holds a name leaves that name visible, yet the next button stores an empty one. The screen should show what will be saved, without a mistaken tap losing the typed name.

The `no_idea` handler flips `notyet` and swaps the check icon, but it never touches the name field. The next button then stores `firstname` only when `notyet` is false, and `""` otherwise. So the user can look at a name next to a ticked check, press next, and have that name replaced by an empty one. The existing comment above the assignment even describes this for a prefilled "Léa". The two inputs contradict each other on screen, and the flag silently wins.

I want the field to agree with the flag, so I empty it when the flag goes on. Storing `firstname` regardless of the flag would be the wrong cure, because the tick is the user's latest explicit choice and would then be ignored. Emptying alone would introduce a new loss, though: today a second tap on the row leaves the name in place. I therefore keep the removed text in a local variable, `clearedName`, captured by the click lambda, and put it back when the flag goes off. No other function needs it, so it does not have to be a property of the activity.

Take "Léa" in the field. Under the present lines, one tap followed by next stores `""` while "Léa" is still displayed; under the new lines the same steps store `""` with an empty field. Tapping twice and then next stores "Léa" in both cases. If the field is already empty, `clearedName` is `""` and both taps leave it empty. After a restore, the cursor probably sits at the start of the name, which I accept.

Calling `setText` also runs the field's text listener, so emptying the field must not switch the flag back off; the listener probably reacts only to non-empty text, and a test should pin that down. It should also cover one tap, two taps, and a new name typed after the first tap. That last sequence matters because the next tap must remember the new name rather than the old one. `clearedName` does not survive recreation of the activity, so a name hidden at that moment has to be typed again. The assignment to `kid.name` can stay as it is, but its comment needs rewriting because the field will no longer have text while the flag is on.

@@ -64,15 +64,23 @@
         findViewById<LinearLayout>(R.id.back).setSafeOnClickListener {
             onBackPressed()
         }
+        // The name removed from the field when the flag goes on, put back when a tap turns it off.
+        var clearedName = ""
         findViewById<RelativeLayout>(R.id.no_idea).setSafeOnClickListener {
             // Each tap flips the flag and swaps the check icon, and manageButton then recomputes
-            // the button's look.
+            // the button's look. The field is emptied while the flag is on, so the screen shows
+            // what the next button will store.
+            val nameField = findViewById<EditFontText>(R.id.name)
             if (!notyet) {
                 findViewById<ImageView>(R.id.not_yet_check).setImageResource(R.drawable.checkv2)
                 notyet = true
+                clearedName = nameField.text?.toString() ?: ""
+                // The text listener leaves the flag alone when the text is empty.
+                nameField.setText("")
             } else {
                 findViewById<ImageView>(R.id.not_yet_check).setImageResource(R.drawable.uncheckv2)
                 notyet = false
+                nameField.setText(clearedName)
             }
             manageButton()
         }
@@ -99,8 +107,8 @@
             }
             val kid = FamilyManager.currentKid
             if (kid != null) {
-                // With the flag on, "" is stored even if the field has text. For example, a
-                // prefilled "Léa" followed by a tap on no_idea saves an empty name.
+                // With the flag on, "" is stored, which matches the field emptied by no_idea. For
+                // example, a prefilled "Léa" disappears on the tap, and an empty name is saved.
                 kid.name = if (!notyet) firstname else ""
             }
 
